`ApiInfo` spells out the same rule several times. Both setters contain their own copy of the case-insensitive name match, the fallback to production, the check for a real change and the log call, and `getEnvironmentByName` repeats the match and the fallback once more. A change to how environments are selected therefore has to be made in several places, and the two backends can drift apart. Please keep that rule in one place for both backends. Existing callers must see no difference in lookup results, fallbacks, log text, base URLs or the observable main environment.

`setEnvironment` and `setFWEnvironment` are the same function written twice. Each searches the values of its enum for a constant whose name equals the argument with `ignoreCase = true`, falls back to the production constant of that enum, compares the result with the current value of a `MutableStateFlow`, and assigns and logs only when the two differ. `getEnvironmentByName` repeats the first half of that sequence for the main enum. The rule for turning a name into an environment therefore stands in three places, and the rule for switching stands in two.

Nothing is wrong with the results today. The weakness is that the copies agree only because somebody has kept them in step. If the matching rule changes in one setter and not in the other, the same string can select a demo server for the main API and production for the FW host. That would be hard to notice, because both setters log the same sentence and an unknown name silently means production.

Behind the duplicated functions is a duplicated shape. Each backend has a set of constants, a default and a current value, and those three things always belong together. I want one small private class, `EnvironmentChoice`, that holds them, with one instance for each backend. It owns the flow, the lookup and the switch, so `ApiInfo` only has to say which enum and which default each backend uses.

A lighter option is a shared lookup function called from all three places. It would remove the repeated match, but the comparison, the assignment and the log call would still be written twice. Each call would also have to pass the enum values and the matching default, and the default would then be repeated in the flow's initial value. With a class, the default is given once, and it serves both as the starting value and as the fallback, which is how the present code uses the production constants.

Merging the two enums is not an option I want. They are separate sets with separate URLs, even where a constant name such as `API_DEMO` occurs in both. The application also uses both types by name: the settings screen and the main activity search the values of the FW enum, and the settings screen maps over the values of `Environment`. Both enums therefore keep their names, constants and order.

The shared class needs two things from a constant: its name and its base URL. The name comes from the bound `Enum<E>`. The two enums have no common type that declares `baseUrl`, so I add a small interface, `BackendEnvironment`, with that single property, and both enums implement it. Their constructor property becomes an `override`, which is still public and still a `String`, so code that reads `baseUrl` from a constant compiles as before. The interface is public because public enums implement it, and it is the only addition that code outside `ApiInfo` can see.

A first example is `setEnvironment("api_demo")` while the main environment is `PRODUCTION`. The present lines find `API_DEMO`, see that it differs from `PRODUCTION`, store it and log "API Environment changed to: API_DEMO" followed by its base URL. The new lines pass the string to `select`, which gets `API_DEMO` from `named`, sees the same difference, stores it and logs the same text. A second identical call finds `API_DEMO` already current in both versions, so it neither stores nor logs anything.

A second example is `getEnvironmentByName(null)`. At present no constant name equals null, `find` returns null, and the result is `PRODUCTION`. In the new code `named` takes a `String?` and makes the same comparison, so the result is again `PRODUCTION` and the current environment is untouched. The setters still take a non-null `String`, so only the pure lookup accepts null, as it does now. An unknown name given to `setEnvironment` still resets the main choice to `PRODUCTION` instead of keeping the current one.

The observable side needs some care. `currentEnvironment` is exposed as a `StateFlow<Environment>` made with `asStateFlow`, and the FW choice has no public flow. `EnvironmentChoice` keeps its `MutableStateFlow` private and offers a read-only `current`, which `currentEnvironment` returns. Both `EnvironmentChoice` instances are private in `ApiInfo`, so the FW flow does not become public by accident. The assignment still happens only after the comparison.

The base URL getters must stay getters all the way down. `currentBaseUrl` and `currentFWBaseUrl` read the flow on each access today, and a `baseUrl` stored in `EnvironmentChoice` when it is constructed would freeze them at production. I therefore define `baseUrl` in the class with a `get()` that reads the current value. A caller that copies the string into its own property keeps the old URL after a switch, just as it does now.

The two comments inside the setters have to move with the code they explain. The remark that repeating the current name logs nothing belongs beside the single comparison. The remark about the log text now has to say that both backends share one message, so only the printed name and URL tell which of them changed. The tag and the message remain as they are, because somebody may filter on them. The comment in `getEnvironmentByName` stays true, because that function calls `named`, which never changes the current value.

A test should pin the behaviour for both backends, since they now depend on the same lines. It should check that a lower-case name selects its constant, that an unknown name returns an already switched choice to production, and that switching one backend leaves the other's base URL alone. That last check matters most, because two instances wired to the wrong enum or to each other would be the new way to get this wrong. It is also worth checking that `currentEnvironment` emits the new constant after a switch and that `getEnvironmentByName` leaves it unchanged. Some existing tests already select environments by name, and they should need no changes.

@@ -19,7 +19,7 @@
      * Constant names are the lookup keys for setEnvironment and getEnvironmentByName, so renaming
      * a constant changes which strings select it.
      */
-    enum class Environment(val baseUrl: String) {
+    enum class Environment(override val baseUrl: String) : BackendEnvironment {
         PRODUCTION("https://api.vehicles.example"),
         API_DEMO("http://demo1.demo.vehicles.example"),
         API_DEMO_LEGACY("http://demo2.demo.vehicles.example"),
@@ -42,7 +42,7 @@
      * A separate set from Environment. Names can overlap, as with API_DEMO, but each enum carries
      * its own URL, and setFWEnvironment searches only this one.
      */
-    enum class FleetwatcherEnvironment(val baseUrl: String) {
+    enum class FleetwatcherEnvironment(override val baseUrl: String) : BackendEnvironment {
         PRODUCTION_FLEETWATCHER("https://login.vehicles.example"),
         API_DEMO("https://staging.demo.vehicles.example"),
         JUSTIN("http://devhost-b.example:33326"),
@@ -60,52 +60,37 @@
         JACOB_C("http://devhost-b.example:33386")
     }
 
-    private val _currentEnvironment = MutableStateFlow(Environment.PRODUCTION)
-    private val _currentFWEnvironment = MutableStateFlow(FleetwatcherEnvironment.PRODUCTION_FLEETWATCHER)
+    private val environmentChoice =
+        EnvironmentChoice(Environment.values(), Environment.PRODUCTION)
+    private val fwEnvironmentChoice =
+        EnvironmentChoice(FleetwatcherEnvironment.values(), FleetwatcherEnvironment.PRODUCTION_FLEETWATCHER)
     
     /**
      * Only the main environment is observable. The Fleetwatcher choice can be read only through
      * currentFWBaseUrl.
      */
-    val currentEnvironment: StateFlow<Environment> = _currentEnvironment.asStateFlow()
+    val currentEnvironment: StateFlow<Environment> = environmentChoice.current
     
     /**
      * Evaluated on every access. A caller that stores the returned string keeps the old URL after
      * a switch.
      */
     val currentBaseUrl: String
-        get() = _currentEnvironment.value.baseUrl
+        get() = environmentChoice.baseUrl
         
     val currentFWBaseUrl: String
-        get() = _currentFWEnvironment.value.baseUrl
+        get() = fwEnvironmentChoice.baseUrl
 
     /**
      * For example, "api_demo" selects API_DEMO, while an unmatched name selects PRODUCTION. An
      * unknown name therefore resets the choice rather than keeping the current one.
      */
     fun setEnvironment(environmentName: String) {
-        val environment = Environment.values().find { 
-            it.name.equals(environmentName, ignoreCase = true) 
-        } ?: Environment.PRODUCTION
-
-        // Comparing first means repeating the current name logs nothing.
-        if (_currentEnvironment.value != environment) {
-            _currentEnvironment.value = environment
-            Log.i("ApiInfo", "API Environment changed to: ${environment.name}, Base URL: ${environment.baseUrl}")
-        }
+        environmentChoice.select(environmentName)
     }
     
     fun setFWEnvironment(environmentName: String) {
-        val environment = FleetwatcherEnvironment.values().find {
-            it.name.equals(environmentName, ignoreCase = true)
-        } ?: FleetwatcherEnvironment.PRODUCTION_FLEETWATCHER
-        
-        if (_currentFWEnvironment.value != environment) {
-            _currentFWEnvironment.value = environment
-            // Uses the same log text as the main setter, so only the printed name and URL show
-            // which backend changed.
-            Log.i("ApiInfo", "API Environment changed to: ${environment.name}, Base URL: ${environment.baseUrl}")
-        }
+        fwEnvironmentChoice.select(environmentName)
     }
 
     /**
@@ -114,8 +99,44 @@
     fun getEnvironmentByName(name: String?): Environment {
         // Accepts null, which matches no constant name and so returns PRODUCTION. Unlike
         // setEnvironment, this only looks up an environment and never changes the current one.
-        return Environment.values().find { 
-            it.name.equals(name, ignoreCase = true) 
-        } ?: Environment.PRODUCTION
+        return environmentChoice.named(name)
+    }
+
+    /**
+     * What both environment enums share, so that EnvironmentChoice can serve either of them.
+     */
+    interface BackendEnvironment {
+        val baseUrl: String
+    }
+
+    /**
+     * The current choice for one backend. It starts at the default and returns to it whenever
+     * a name matches no constant.
+     */
+    private class EnvironmentChoice<E>(
+        private val environments: Array<E>,
+        private val default: E
+    ) where E : Enum<E>, E : BackendEnvironment {
+        private val _current = MutableStateFlow(default)
+
+        val current: StateFlow<E> = _current.asStateFlow()
+
+        val baseUrl: String
+            get() = _current.value.baseUrl
+
+        fun named(name: String?): E =
+            environments.find { it.name.equals(name, ignoreCase = true) } ?: default
+
+        fun select(name: String) {
+            val environment = named(name)
+
+            // Comparing first means repeating the current name logs nothing.
+            if (_current.value != environment) {
+                _current.value = environment
+                // Both backends share this log text, so only the printed name and URL show
+                // which one changed.
+                Log.i("ApiInfo", "API Environment changed to: ${environment.name}, Base URL: ${environment.baseUrl}")
+            }
+        }
     }
 }
